The create button on the new topic screen always looks ready. With a blank name, or before any emoji is on offer, a tap does nothing and gives no hint why. While a creation is still waiting for its answer, another tap sends the same topic again. The button should be disabled and visibly dimmed unless there is a non-blank name and emojis to choose from. It should stay that way while a creation is pending, including across a rotation, and become usable again after a failure, so that users see when a tap counts and cannot create duplicates.

The tap handler on `createTopicButton` makes one check of its own: it looks up the emoji at `selectedIndex` and returns silently if there is none. Otherwise it passes the raw text to `viewModel.createTopic`. The comment in that handler says the view model drops a blank name, so a blank name also ends in nothing. In both cases the button looks the same as when a tap works, and that is the first half of the problem.

The second half is repetition. After `createTopic` is called, the handler keeps no record that a request is under way. Apart from the user closing it, the screen closes only when `createdTopic` delivers an id, so every tap until then starts another call. On a slow connection an impatient user can probably create two identical topics. `EventCommunityFragment` opens whichever id comes back, so the user would not learn about the second one there.

Both halves come down to one question: can a tap lead to a topic right now? I want a single function, `updateCreateButton`, to answer it from three facts: no creation is pending, `emojis.emojis` is not empty, and the name is not blank. It has to run whenever one of those facts changes. That means after each text change, when the config brings the emojis, and when the pending flag flips. Giving `isSubmitting` a setter that refreshes the button means no assignment can forget the last case. The function needs the binding and the adapter outside `onCreate`, so both become `lateinit` properties. They are still created inside `onCreate`, because the adapter takes the activity as its constructor argument and should not receive it before the activity is set up.

For the emoji condition I use the list being non-empty and not a valid `selectedIndex`. The index looks like the more exact test, but I would have to re-evaluate it from `onEmojiSelected`, and whether the adapter updates `selectedIndex` before or after it calls the listener still has to be checked. If it calls the listener first, the button would be computed from a stale index and could stay disabled after a valid choice. The existing `getOrNull` lookup remains in the handler, so a missing selection is still ignored there, as it is today.

Disabling the button is not enough on its own. A click can already be queued when `isEnabled` turns false, and `performClick` runs the listener on a disabled view too. The handler therefore also returns early when `isSubmitting` is true or the name is blank. The blank check matters for another reason. If a blank name reached the view model and was dropped, neither an id nor an error would follow, and a flag set before that call would lock the form for good. I set `isSubmitting` only after the emoji lookup has succeeded, and before calling `createTopic`, so that an error delivered immediately would still clear it afterwards.

The flag is cleared in the `createTopicError` observer, ahead of the toast, which covers the bad word case and every other failure alike. On success nothing needs clearing, since the activity finishes. This relies on every accepted call ending in either `createdTopic` or `createTopicError`. That is probably how the view model behaves, but it should be confirmed, because a call that ends in silence would leave the button disabled.

Rotation needs its own treatment. The view model comes from `viewModels`, so it survives a configuration change, but a plain field in the activity does not. The recreated screen would offer the button again while the first request is still running. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. It must not be saved as true in every case, though: if the process is killed in the background, the view model is gone and no answer will ever arrive. Combining the flag with `isChangingConfigurations` keeps it only where the request can still report back.

Take a name of three spaces with emojis loaded. Under the present lines the button is enabled, and a tap hands those three spaces to `createTopic`, which drops them. Under the new lines `isNullOrBlank` is true, so the button is disabled with an alpha of 0.5, and a programmatic click returns before the call. Now take "Camping" tapped twice before an answer, with an emoji selected. Today that makes two `createTopic` calls. With the change, the first tap sets `isSubmitting` and makes one call, and the second returns at the guard.

I dim the button through `alpha` because I do not want to rely on its style having a distinct disabled look. If the style already has one, the two effects add up, which is acceptable. I leave the name field editable while a creation is pending, since disabling it would take away focus and probably the keyboard, and the user would need both again after a rejected name.

A test should pin down that the button starts disabled, becomes enabled once emojis and a non-blank name are both present, and goes back to disabled when the name is cleared. It should also check that two clicks in a row produce one `createTopic` call, and that an error makes the button usable again with the typed name intact. Recreating the activity while a request is pending should keep the button disabled until the error arrives. `TopicTest` already sets this activity up through Robolectric, so these cases probably belong there.

@@ -33,13 +33,24 @@
 
     private val viewModel: EventCommunityViewModel by viewModels { viewModelFactory }
 
+    // Both are set in onCreate, before anything reads them.
+    private lateinit var binding: ActivityCreateTopicBinding
+    private lateinit var emojis: EmojiAdapter
+
+    /** True from the tap that sends a topic until the view model reports an error. */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateCreateButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs BaseActivity's injection first, so viewModelFactory is ready before
         // viewModel is used.
         super.onCreate(savedInstanceState)
-        val binding = ActivityCreateTopicBinding.inflate(layoutInflater)
+        binding = ActivityCreateTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val emojis = EmojiAdapter(this)
+        emojis = EmojiAdapter(this)
         emojis.listener = object : EmojiAdapter.OnEmojiClickListener {
             // This only updates the preview. The emoji that is sent comes from the adapter's
             // selectedIndex.
@@ -58,22 +69,33 @@
             // counts as 0.
             binding.topicTitleEditText.doAfterTextChanged { binding.characterCounter.text = "${it?.length ?: 0}/${config.maxChars}" }
             emojis.emojis = config.emojis
+            updateCreateButton()
             // The preview defaults to the first offered emoji, or to no text when the config
             // offers none.
             binding.topicEmojiView.text = config.emojis.firstOrNull()
         }
+        binding.topicTitleEditText.doAfterTextChanged { updateCreateButton() }
+        // Also puts the button in its initial state, which is disabled until the config arrives.
+        isSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false
         binding.createTopicButton.setOnClickListener {
+            val name = binding.topicTitleEditText.text.toString()
+            // A click can still arrive after the button was disabled. A blank name must not get
+            // further, because the view model drops it without an answer.
+            if (isSubmitting || name.isBlank()) return@setOnClickListener
             // With no valid selected index, the tap does nothing.
             val emoji = emojis.emojis.getOrNull(emojis.selectedIndex) ?: return@setOnClickListener
-            // The raw text is sent. The view model drops a blank name and trims the rest before
-            // moderation.
-            viewModel.createTopic(intent.getStringExtra(EXTRA_EVENT_ID)!!, binding.topicTitleEditText.text.toString(), emoji)
+            // Set before the call, so that even an immediate error clears it again.
+            isSubmitting = true
+            // The raw text is sent. The view model trims it before moderation.
+            viewModel.createTopic(intent.getStringExtra(EXTRA_EVENT_ID)!!, name, emoji)
         }
         viewModel.createdTopic.observe(this, EventObserver { topicId ->
             setResult(RESULT_OK, Intent().putExtra(EXTRA_TOPIC_ID, topicId))
             finish()
         })
         viewModel.createTopicError.observe(this, EventObserver {
+            // The user may correct the name or simply try again.
+            isSubmitting = false
             // A name rejected by moderation gets its own message. Every other failure gets the
             // default error.
             showToast(if (it is BadWordException) R.string.chat_bad_word_filter else R.string.error_default_message)
@@ -82,7 +104,26 @@
         viewModel.loadCreationConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its pending request. In any other
+        // case no answer would come, and the button would stay disabled.
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting && isChangingConfigurations)
+    }
+
+    /** Enables the button only while a tap can lead to a topic, and dims it otherwise. */
+    private fun updateCreateButton() {
+        val canCreate = !isSubmitting &&
+            emojis.emojis.isNotEmpty() &&
+            !binding.topicTitleEditText.text.isNullOrBlank()
+        binding.createTopicButton.isEnabled = canCreate
+        binding.createTopicButton.alpha = if (canCreate) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val STATE_SUBMITTING = "submitting"
+        private const val DISABLED_ALPHA = 0.5f
+
         const val EXTRA_EVENT_ID = "eventId"
         const val EXTRA_TOPIC_ID = "topicId"
 
